The device authorization screen gives no feedback while a code is being checked. A progress dialog is prepared for every request but never shown, and nothing closes it when the device answers. The user sees nothing happen after tapping next, so they tap again and send the same code a second time. If both requests succeed, the device is stored and opened twice. A progress indicator should stay up from sending the code until the device answers, and taps on next should be ignored during that time. This also applies to the default code sent when the screen opens.

The fragment sends a code in two places. First, initWidget sends the default "8888" as soon as the view is inflated. Second, onClick sends whatever the user typed after the next button is pressed. Both go through setDevicePassword, which returns whatever XlinkAgent.setDeviceAuthorizeCode returns. A negative value means the request never went out. Otherwise the answer arrives later in the anonymous SetDeviceAuthorizeListener, which routes to SUCCEED or fail.

The progress dialog is handled badly in both places. In initWidget, progressDialog is created after the default code has already been sent, and the comment above the method says it is only created, not shown. In onClick, the dialog is rebuilt with a title that depends on isInit, but only after setDevicePassword has returned, and again nobody calls show on it. SUCCEED and fail never touch it either. The dialog exists as an object, but it never appears on screen and nothing dismisses it.

Two consequences follow. The user gets no sign that anything is happening between the tap and the answer. Nothing stops a second tap from starting a second setDeviceAuthorizeCode call while the first is still pending. Take an initialized device, type "1234", and tap next twice quickly. Today that produces two calls and two callbacks. If both report result 0, SUCCEED runs twice: it stores the device twice through DeviceManage.getInstance().addDevice and calls openDeviceActivity twice when hosted by DeviceListActivity. When hosted elsewhere, it calls the listener twice. DeviceActivity sets such a listener, so it would receive the success notification twice. If both fail, the user gets two tip dialogs stacked on each other.

The same overlap is possible with the default code. The user may type a code and tap next while the "8888" request from initWidget is still in flight. The two answers then race, and whichever arrives last decides what is on screen.

The fix is to treat the progress dialog as the visible marker of a pending request. It appears when a code is sent. It is closed when the request fails synchronously, or when SUCCEED or fail runs. While it is showing, the next button does nothing.

I could add a separate boolean field to track the pending state, but I prefer to key the guard on progressDialog.isShowing(). A separate flag would get stuck if the dialog turned out to be cancelable and the user dismissed it by hand: the flag would still say pending, and the button would be dead for good. Tying the guard to the dialog means that whatever closes the dialog also re-enables the button. The price is that a cancelled dialog allows a second request while the first may still answer. Both answers then go through the normal SUCCEED or fail path, which is no worse than today.

Responsibility is split this way. setDevicePassword becomes the one place that shows the dialog before calling the SDK and closes it again when the return value is negative. That covers both the default code and the typed code without duplicating logic. SUCCEED and fail close it first thing, before storing the device, opening the device activity, or showing the tip dialog. That way the tip dialog is not layered under a spinner.

Two small helpers hold the show and dismiss logic. Each checks that progressDialog is not null and checks isShowing, so calling dismiss when nothing is shown is harmless. These are only android.app.Dialog methods, which the field's type already provides.

The order inside initWidget and onClick must change, because setDevicePassword shows whatever progressDialog currently refers to. In initWidget, the "提示" / "努力加载中..." dialog is created before the default code is sent. In onClick, the title and message are still chosen by isInit, as today: "认证设备" with "正在认证设备授权码,请稍后..." for an initialized device, "设置初始授权码" with "正在设置初始授权码,请稍后..." otherwise. The dialog is built from them before setDevicePassword is called.

Replacing the reference in onClick is now safe. The guard at the top of the click handler has already ensured the previous dialog is not showing, so no visible dialog is orphaned when the field is reassigned. The comment that described the dialog as created but not shown becomes false, and I rewrite it. The same goes for the initWidget comment and the header comment, which gains one sentence about the pending state.

The synchronous failure path keeps its visible behaviour. Take the same initialized device and a setDeviceAuthorizeCode that returns -2. Today no dialog appears, and the toast reads "认证设备失败-2". With the change, the dialog is shown and dismissed within the same call, and the same toast "认证设备失败-2" follows. For an uninitialized device, the toast still reads "设置初始密码失败-2". The empty-input check still runs before anything is sent, so a blank or spaces-only entry still shows "请输入密码" and no dialog. It is skipped only when a request is pending, which is the point of the guard.

Threading needs a thought. The dialog is dismissed inside SUCCEED and fail, so it is touched from the SDK callback. fail already shows a CustomDialog from that same callback, and SUCCEED already starts navigation from it. So the callback probably arrives on the main thread, and dismissing there is as safe as what the code already does. If the SDK ever called back on a worker thread, the existing tip dialog would already be broken in the same way, so I do not add separate marshalling here.

The SDK probably always answers a sent request through the callback, reporting timeouts as a non-zero result. If it did not, the dialog would stay up. That is still better than the current silent state, and it can be checked against the SDK's behaviour.

Tests should fix these points. A second tap while a request is pending sends no second setDeviceAuthorizeCode call. A negative synchronous return leaves no dialog showing and produces exactly the same toast text as before. Result 0 closes the dialog before openDeviceActivity or the listener runs, and the listener fires once. A non-zero result closes the dialog and then shows the tip dialog with the unchanged message. After either outcome, the next button works again. The default "8888" attempt also shows the dialog while pending and blocks taps until its answer arrives.

@@ -2,8 +2,9 @@
  * Sends a user-entered authorization code for a device through XlinkAgent.setDeviceAuthorizeCode.
  * A negative return is shown at once as a toast. Otherwise the SDK callback goes either to
  * SUCCEED, which stores the device with the accepted code in DeviceManage and then opens it or
- * tells the listener, or to fail, which shows a tip dialog. The public device field must be set
- * before the view is created, because initWidget already sends a code for it.
+ * tells the listener, or to fail, which shows a tip dialog. While a code is pending a progress
+ * dialog is shown, and taps on next are ignored until SUCCEED or fail closes it. The public device
+ * field must be set before the view is created, because initWidget already sends a code for it.
  */
 package io.xlink.wifi.ui.fragment;
 
@@ -65,19 +66,24 @@
 
 	/**
 	 * The return of the default code is not checked here; its result goes to SUCCEED or fail. The
-	 * progress dialog is only created, not shown.
+	 * progress dialog is created first, so it is shown while the default code is pending.
 	 */
 	private void initWidget(View view) {
 		et_device_password = (EditText) view.findViewById(R.id.et_device_password);
 		view.findViewById(R.id.b_device_password_next).setOnClickListener(this);
-		setDevicePassword("8888");
 		progressDialog = ((BaseFragmentActivity) getActivity())
 				.createProgressDialog("提示", "努力加载中...");
+		setDevicePassword("8888");
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.b_device_password_next) {
+			// A code is still waiting for the device's answer; no second request is sent until
+			// SUCCEED or fail has closed the progress dialog.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				return;
+			}
 			String password = et_device_password.getText().toString().trim();
 			// The input is trimmed first, so input made only of spaces is rejected the same way as
 			// empty input.
@@ -85,10 +91,23 @@
 				XlinkUtils.showShortToast("请输入密码");
 				return;
 			}
+			String title = "";
+			String message = "";
+			if (device.getXDevice().isInit()) {
+				title = "认证设备";
+				message = "正在认证设备授权码,请稍后...";
+			} else {
+				title = "设置初始授权码";
+				message = "正在设置初始授权码,请稍后...";
+			}
+			// The dialog is built before the code is sent, so the one shown while the request is
+			// pending has the title and text that match the device's isInit state.
+			progressDialog = ((BaseFragmentActivity) getActivity())
+					.createProgressDialog(title, message);
 			int state = setDevicePassword(password);
 			// A synchronous failure appends the raw code to the toast; for example, -2 on an
 			// initialized device shows "认证设备失败-2". isInit picks between the authenticate wording
-			// and the set-initial-code wording.
+			// and the set-initial-code wording. The progress dialog is already closed by then.
 			if (state<0) {
 				String tips="";
 				if (device.getXDevice().isInit()) {
@@ -99,29 +118,15 @@
 				XlinkUtils.showShortToast(tips);
 				return;
 			}
-			String title = "";
-			String message = "";
-			if (device.getXDevice().isInit()) {
-				title = "认证设备";
-				message = "正在认证设备授权码,请稍后...";
-				// This replaces the dialog made in initWidget with one whose title and text match
-				// the device's isInit state. It is created but not shown here.
-				progressDialog = ((BaseFragmentActivity) getActivity())
-						.createProgressDialog(title,message );
-			} else {
-				title = "设置初始授权码";
-				message = "正在设置初始授权码,请稍后...";
-				progressDialog = ((BaseFragmentActivity) getActivity())
-						.createProgressDialog(title,message );
-			}
 		}
 	}
 
-	// 返回值小于0表示失败，设备的结果交给SUCCEED(0)或fail
+	// 返回值小于0表示失败，进度框立即关闭；否则进度框一直显示，设备的结果交给SUCCEED(0)或fail
 	private int setDevicePassword(final String password) {
+		showProgressDialog();
 		// The callback keeps the password it was sent with, so SUCCEED stores exactly the code the
 		// device accepted.
-		return XlinkAgent.getInstance().setDeviceAuthorizeCode(device.getXDevice(), password, new SetDeviceAuthorizeListener() {
+		int state = XlinkAgent.getInstance().setDeviceAuthorizeCode(device.getXDevice(), password, new SetDeviceAuthorizeListener() {
 			@Override
 			public void onSetLocalDeviceAuthorizeCode(XDevice xd, int result, int msgId) {
 				if (result == 0)
@@ -130,9 +135,14 @@
 					fail(result);
 			}
 		});
+		if (state < 0) {
+			dismissProgressDialog();
+		}
+		return state;
 	}
 
 	private void SUCCEED(XDevice xd, String pwd) {
+		dismissProgressDialog();
 		// The XDevice from the callback replaces the old one before the device is saved, so
 		// DeviceManage holds the SDK's latest object.
 		device.setxDevice(xd);
@@ -149,6 +159,7 @@
 	}
 
 	private void fail(int result) {
+		dismissProgressDialog();
 		String message = null;
 		if (getActivity() instanceof DeviceListActivity) {
 			if (device.getXDevice().isInit()) {
@@ -171,4 +182,16 @@
 		customDialog.show();
 	}
 
+	private void showProgressDialog() {
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
